The rounded clip in `RoundConstraintLayout` should apply to the layout's own visible frame and nothing else. Today it stays at the origin when the layout is scrolled, so part of the visible content disappears and the corners end up in the wrong place. Calling `draw` on a shared canvas, for example to capture the view into a bitmap, also leaves that canvas clipped and its draw filter replaced, which spoils whatever the caller draws next. The clip should follow the scroll position, and the canvas should come back with its clip and draw filter as they were. An unscrolled layout should look the same as it does now.

`draw` calls `clipCanvas` and then `super.draw`. `clipCanvas` sets the canvas's draw filter, rebuilds `path` from a rectangle running from 0, 0 to the width and height, and intersects the canvas clip with that path. Two assumptions are hidden here. The first is that the layout's visible frame always starts at the origin, and the second is that nobody uses the canvas after this layout has drawn on it. Neither is guaranteed for a general-purpose `ConstraintLayout` subclass.

The first assumption breaks on scrolling. Android draws a view in content coordinates: by the time the framework calls `draw`, it has already translated the canvas by the negative scroll offset, and `View` shifts the background back by `scrollX` and `scrollY` so that it stays in the frame. The rectangle in `clipCanvas` ignores that offset. Take a layout 300 wide and 200 high with `scrollY` at 100. The visible content spans y from 100 to 300, but the clip spans 0 to 200, so only the part from 100 to 200 survives. The lower half of the layout is blank, and the rounding meant for the bottom corners falls across the middle.

The fix is to start the rectangle at `scrollX` and `scrollY` and add the width and height to those values. For the same layout the rectangle becomes 0, 100, 300, 300, which is exactly the visible frame. With both scroll values at 0 it is still 0, 0, 300, 200, so an unscrolled layout gets the same clip as before. Translating `path` after building it would also work, but the rectangle is already refilled on every draw, so placing it correctly at once is simpler and needs no extra step.

The second assumption breaks when code passes its own canvas to `draw`. Suppose a caller has a 400 by 400 bitmap canvas, draws this 300 by 200 layout on it and then writes a caption at y 350. `clipPath` has narrowed the canvas and nothing widens it again, so the clip bounds afterwards are 0, 0, 300, 200 and the caption vanishes. With a save before the clip and a restore after `super.draw`, the bounds return to 0, 0, 400, 400 and the caption appears.

The draw filter needs separate handling. I do not want to rely on save and restore covering it, because it is a property set on the `Canvas` object and not something I can count on being part of the saved matrix and clip. I therefore read the caller's filter before replacing it and assign it back at the end. It may be null, which the setter accepts. This matters even where the framework saves the canvas around each child, since views drawn later on the same software canvas would otherwise probably inherit the anti-aliasing and bitmap filtering chosen here.

Saving, clipping and restoring belong together in `draw`, because that is where the drawing to be protected takes place. Setting the filter moves there too, next to the line that undoes it, and `clipCanvas` is left with only the geometry. I put the restore in a `finally` block so that an exception from a child's drawing does not leave a shared canvas clipped. I use `restoreToCount` with the count returned by `save`, because it also removes any save that a child forgot to balance.

The clip stays in `draw` and does not move to `dispatchDraw`, since the background has to be cut as well. Callers need no changes: this layout is the root of a feed item and also appears in a store header, and both keep using the same class in the same way. For an unscrolled layout, the only difference a direct caller of `draw` can notice is that the canvas comes back as it was handed over. Code relying on the leftover clip is unlikely, as that would have been an accident.

A test should draw the layout on a bitmap canvas with a known clip and a filter of its own, then check that the clip bounds, the save count and the filter are unchanged. A second case should scroll the layout vertically, translate the canvas by the negative offset and check that pixels near the bottom edge are painted while the four outer corners stay empty. A third should pin the unscrolled output, so that the ordinary case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout whose whole drawing, background and children included, is clipped to a
  * rounded rectangle. Radii are read once in init into roundArray. Each draw call rebuilds the
- * reused path from the current size and clips the canvas before the normal drawing runs.
+ * reused path from the current size and scroll position, clips the canvas while the normal drawing
+ * runs, and then hands the canvas back with its earlier clip and draw filter.
  */
 package com.midevan.modcommon.widget
 
@@ -29,7 +30,8 @@
     private var roundArray = FloatArray(0)
     private var rectF = RectF()
     /**
-     * Turns on anti-aliasing and bitmap filtering for drawing on the clipped canvas.
+     * Turns on anti-aliasing and bitmap filtering for drawing on the clipped canvas. It is set only
+     * while this layout draws; afterwards the canvas gets its previous filter back.
      */
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -75,20 +77,38 @@
         }
     }
 
+    /**
+     * Narrows the clip to the rounded visible frame. The caller has to save the canvas before this
+     * and restore it once the drawing is done.
+     */
     private fun clipCanvas(canvas: Canvas) {
-        canvas.drawFilter = drawFilter
+        // Drawing happens in content coordinates, where the visible frame starts at
+        // scrollX/scrollY and not at the origin.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
         path.reset()
-        rectF.set(0F, 0F, width.toFloat(), height.toFloat())
+        rectF.set(clipLeft, clipTop, clipLeft + width, clipTop + height)
         path.addRoundRect(rectF, roundArray, Path.Direction.CW)
         canvas.clipPath(path)
     }
 
     /**
      * Clipping in draw rather than onDraw also cuts the background and the dispatched children.
+     * The canvas may be shared with other drawing, so its clip and draw filter are put back
+     * afterwards, even if drawing a child throws.
      */
     override fun draw(canvas: Canvas) {
-        clipCanvas(canvas)
-        super.draw(canvas)
+        // The draw filter is kept separately and not left to save/restore.
+        val previousFilter = canvas.drawFilter
+        val saveCount = canvas.save()
+        try {
+            canvas.drawFilter = drawFilter
+            clipCanvas(canvas)
+            super.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            canvas.drawFilter = previousFilter
+        }
     }
 
 }
